The profile-unhidden modal only ever offers the first three photo URIs of the current profile. Anyone with more photos has no way to see the rest there, and the UI cannot tell that any were left out.

Let the UI step through the remaining photos three at a time by calling `showNextPhotos()`, returning to the first three after the last group. Expose `hasMultiplePhotoPages` as a state flow so that the control can be hidden when there is nothing to step to. The modal must still open on the first three photos, and existing calls must keep working.

`updatePhotos` takes the emitted profile, maps its photos to their non-null URIs, keeps three with `take(3)` and publishes them as a new `ProfileUnhiddenViewState`. Everything after the third URI is dropped at that point. The view model keeps neither the profile nor the full list, so nothing can ask for the remaining photos later, and `state` carries no hint that the list was cut. That is the gap: the limit of three is sensible for the layout, but it also decides what the user can ever see.

I want to keep three as the size of what is shown and make it a page instead of a cut-off. The URIs are split with `chunked(PHOTOS_PER_PAGE)`, and one page is published at a time. The first page of that split holds the same elements as `take(3)`, so the modal opens on the same photos as today. When there are no URIs, `chunked` returns no pages at all, so `getOrElse` supplies an empty list, which is also what the present lines publish in that case.

An obvious alternative is to publish the whole list and let the UI slice it. That would change what `state` contains for a consumer that probably relies on receiving at most three photos. Adding a field to `ProfileUnhiddenViewState` would mean changing a class that is declared elsewhere. A separate `hasMultiplePhotoPages` flow avoids both, and it matches the way `navigation` already sits beside `state` as its own flow. For the same reason, stepping is a plain function, `showNextPhotos()`, and not a new view action.

To step later, the view model has to remember something between emissions. I keep the last `Profile` and the current page index, and derive the pages again on each call. Storing the profile means there is only one source for the photos, and the mapping from photos to URIs stays in one place, `showPhotoPage`. The recomputation is a short pass over one profile's photos per tap, which is not worth caching.

Take a profile with five usable URIs, a to e. The present lines publish a, b, c and nothing can change that. With the new lines, the first emission publishes a, b, c and sets `hasMultiplePhotoPages` to true. One call to `showNextPhotos()` asks for page index 1 and publishes d, e. A second call asks for index 2, which is outside the two pages, so the index falls back to 0 and a, b, c return. With only two URIs there is a single page: the flag stays false, and a call simply publishes those two again.

The profile is collected from a flow, so it can be emitted again while the user is on a later page. Jumping back to the start on every emission would be irritating, so `updatePhotos` passes the current index instead of 0. If the new profile has fewer photos and that page no longer exists, the same range check returns to the first page. For example, a user on the second page of five photos whose profile shrinks to three sees those three, and the flag becomes false. A call made before any profile has arrived does nothing, because `currentProfile` is still null.

The position of the new properties matters. The `init` block launches in `viewModelScope`, whose dispatcher can run the coroutine immediately when the view model is created on the main thread. Properties declared below `init` could then be used before their initialisers have run, or be reset by them afterwards. I therefore declare them above `init`, next to the other flows, and leave a comment to say why. Collection runs on the main dispatcher and the UI should call from the main thread too, so plain variables are enough.

The header comment says that each user action logs a tap and posts a destination. Stepping through photos does neither. It does not leave the modal, and a new analytics event name is something to agree with whoever reads those events. I update the comment to describe the paging and to state this exception. The constructor and `clearNavigation` are unaffected, so the dialog fragment, which obtains the view model through `viewModels()` and calls `handleViewAction` and `clearNavigation`, needs no change until it wants to offer the control.

Tests should pin down the first page for zero, three and five URIs, including a photo with a null URI, which must not take up a slot. They should check that `hasMultiplePhotoPages` is false at exactly three URIs and true at four, and that stepping past the last page returns to the first. Two more cases deserve coverage: a second emission that keeps the current page, and one that shrinks the profile so that the page disappears. A call to `showNextPhotos()` before the first profile should leave `state` at its initial value.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile-unhidden modal. On creation it logs a view event, runs the profile-loading
- * use case, then collects the current profile, skipping nulls, into a view state of up to three
- * photo URIs. Each user action logs a tap and posts a destination into a separate navigation flow,
- * which the UI resets with clearNavigation after acting on it.
+ * use case, then collects the current profile, skipping nulls, into a view state holding one page
+ * of up to three photo URIs. showNextPhotos steps through the pages; it neither logs a tap nor
+ * navigates. Every other user action logs a tap and posts a destination into a separate navigation
+ * flow, which the UI resets with clearNavigation after acting on it.
  */
 package profile.unhidden
 
@@ -19,6 +20,9 @@
 import navigation.NavigationDestination
 import tracking.AnalyticsTracker
 
+// The modal has room for three photos at a time
+private const val PHOTOS_PER_PAGE = 3
+
 class ProfileUnhiddenViewModel(
     getCurrentUserProfile: GetCurrentProfileUseCase,
     loadCurrentUserProfile: HasProfileUseCase,
@@ -28,6 +32,15 @@
     val state = mutableState.asStateFlow()
     private val mutableNavigation = MutableStateFlow<NavigationDestination?>(null)
     val navigation = mutableNavigation.asStateFlow()
+    private val mutableHasMultiplePhotoPages = MutableStateFlow(false)
+
+    /** True while the profile has more photos than fit on one page. */
+    val hasMultiplePhotoPages = mutableHasMultiplePhotoPages.asStateFlow()
+
+    // Declared ahead of init, because the coroutine launched there can run before the constructor
+    // returns.
+    private var currentProfile: Profile? = null
+    private var photoPage = 0
 
     init {
         viewModelScope.launch {
@@ -58,6 +71,28 @@
     }
 
     /**
+     * Replaces the photos in [state] with the next page, going back to the first page after the
+     * last one. Does nothing until a profile has been collected.
+     */
+    fun showNextPhotos() {
+        currentProfile?.let { showPhotoPage(it, photoPage + 1) }
+    }
+
+    /**
+     * Publishes one page of the profile's photo URIs. A page the profile does not have falls back
+     * to the first page, which is empty when there are no photos.
+     */
+    private fun showPhotoPage(profile: Profile, page: Int) {
+        val pages = profile.photos
+            .mapNotNull { it.uri }
+            .chunked(PHOTOS_PER_PAGE)
+
+        photoPage = if (page in pages.indices) page else 0
+        mutableHasMultiplePhotoPages.value = pages.size > 1
+        mutableState.value = ProfileUnhiddenViewState(pages.getOrElse(photoPage) { emptyList() })
+    }
+
+    /**
      * A StateFlow ignores a value equal to its current one, so without this reset the same action
      * would not emit again.
      */
@@ -67,12 +102,9 @@
 
     private inner class CollectedPhotosCollector: FlowCollector<Profile> {
         suspend fun updatePhotos(e: Profile) {
-            // Only the first three photo URIs are shown
-            val photos = e.photos
-                .mapNotNull { it.uri }
-                .take(3)
-
-            mutableState.value = ProfileUnhiddenViewState(photos)
+            // A repeated emission stays on the page the user has reached, if it still exists
+            currentProfile = e
+            showPhotoPage(e, photoPage)
         }
 
         override suspend fun emit(value: Profile) {
